The follow-list screen of the shops a user follows decides whether a response replaces or extends the list through a shared `isRefresh` flag, which the pull listeners set before each request. It also tracks the current page by incrementing a counter instead of using the page that was actually loaded, and the response handler repeats the clearing logic in both branches. If the user pulls down and then pulls up before the first answer arrives, page one can be appended to the end of the list. Please simplify this so each response is handled by the page it belongs to.

Today the screen keeps three pieces of mutable state for paging. `isRefresh` says whether the next response should replace the list, `page` counts the pages that have been appended, and `shopBean` and `follow_list` are fields that only ever hold the last parsed response. The pull-down handler sets `isRefresh = true` and calls `loadPage(1)`. The pull-up handler sets `isRefresh = false` and, when `hasmore` is true, calls `loadPage(page + 1)`. The response listener then reads `isRefresh` to decide what to do with whatever arrives.

The weakness is that `loadPage` already knows which page it requested, because it receives `final int page` and puts it into `curpage`. Yet the listener ignores that value and consults a flag that may have changed since the request went out. The flag is written by the UI thread whenever a gesture happens, not when a response comes back, so it describes the latest gesture rather than the request being answered.

In the normal flow the two always agree. The first load runs with `isRefresh` initialised to true and page 1. A pull-down sets true and asks for page 1. A pull-up sets false and asks for `page + 1`, which is at least 2 because `page` starts at 1 and only ever grows or resets to 1. So in every case `isRefresh` is exactly `page == 1` for the page that was requested. That equivalence is what makes the refactor safe: I can derive the decision from the request's own page and drop the flag entirely.

Where the two disagree is the interleaving case. Say the list holds page one and `hasmore` is true. The user pulls down, which sends page 1, and then pulls up before that answer arrives, which flips `isRefresh` to false and sends page 2. When the page-1 response lands, the current code takes the `else` path: it does not clear, it runs `MyCareShopActivity.this.page++`, and it appends page one's items after the ones already shown. The list now has duplicates and the counter is off by one. With the decision tied to the request's own page, the page-1 response clears and sets the counter to 1, and the page-2 response appends and sets it to 2, whichever order they arrive in.

The page counter has the same issue in a quieter form. Incrementing on every non-empty "load more" response only works if each such response is for exactly the next page. Since the request already carries the page number, storing `MyCareShopActivity.this.page = page` after a non-empty response says directly what the field means, which is the last page that actually produced rows. For page 1 this gives 1, the same as the old reset. For a pull-up it gives `page + 1` of the moment the request was sent, the same as the old increment in the ordinary case.

The response branches also duplicate each other. Both the empty and the non-empty branch check `isRefresh` and call `fanLists.clear()`, and only the non-empty one additionally touches the counter. Clearing once at the top when `page == 1` and then branching only on emptiness keeps the same effects with half the conditionals. The empty branch still sets the empty view and leaves the counter alone. The non-empty branch still records the page and appends. After the branches, `notifyDataSetChanged` and `onRefreshComplete` run as before.

Two examples show that the common paths do not change. On the first load, page 1 returns ten stores with `hasmore` true. The old code sees `isRefresh` true, sets `page` to 1, clears and adds ten. The new code sees page 1, clears, sets `page` to 1 and adds ten. Then a pull-up requests page 2 and gets ten more. The old code increments `page` to 2 and appends. The new code assigns 2 and appends. If a later pull-up for page 3 comes back empty, both versions leave the list and the counter untouched and only install the empty view. A pull-down that returns an empty list clears the list in both versions, because the old flag was true and the new page is 1.

`shopBean` and `follow_list` become locals. They are private and only read inside the listener, and keeping them as fields suggested that other code depends on the last response, which nothing does. `follow_list` becomes `followList` as a local in the file's usual camel case. The `shopBean == null` case keeps its behaviour. The old code did nothing after the `if (shopBean != null)` block, so an early return after closing the dialog is equivalent. The dialog is still closed first, before parsing, exactly as it is now.

The listener is declared with the raw `Response.Listener` and casts its `Object` argument to `String`, going through a misspelled `respones` local. `StringRequest` takes a `Response.Listener<String>`, so typing the anonymous class lets `onResponse(String response)` hand the string straight to `JsonParser.fromJson2`. This removes the cast and the extra variable. It needs no new import, because `Response` is already imported, and nothing outside the method sees the listener.

The item-click handler looks up `fanLists.get(position - 1).getStore_id()` twice, once for the analytics map and once for the intent extra. I plan to read it once into a local `storeId` before building the map. The lookup still happens first, just as the original `map.put` did, so an out-of-range position fails at the same point. The `"careShopId"` key, the `"click134"` event and the `"storeID"` extra stay exactly as they are, since the analytics backend and `PersonalShopActivity1` probably depend on those strings.

I considered keeping `isRefresh` and only fixing the counter, or capturing the flag into a final local when the request is made. Both keep a second source of truth that can only ever equal `page == 1`. Capturing would also add a parameter or a field write for something the method already has. Deriving from the parameter is the smaller change and cannot drift.

The error listener stays as it is. It already avoids touching the list and only shows a toast, closes the dialog and completes the refresh, and it does not depend on the flag. The pull-up branch that shows the "no more data" toast also stays. It no longer needs to clear the flag, because nothing reads the flag any more.

The only caller outside this class starts the activity with an intent, and the test creates it with `Robolectric.setupActivity`. Neither touches the removed private fields, so neither is affected. The javadoc on `loadPage` should now say that page 1 replaces the list and higher pages append, because that is the contract the listener relies on.

A test should pin down that a page-1 response replaces the adapter's data and a page-2 response appends it. It should check that an empty page-2 response leaves the existing rows in place, and that a page-1 response arriving after a pull-up still replaces rather than appends. With Robolectric and a stubbed request queue, the adapter count after each delivered response is the clearest assertion.

@@ -38,12 +38,9 @@
     private String userKey;
     private int page = 1;
     private Dialog dialog;
-    private MyCareShopBean shopBean;
     private MyCareShopAdapter mAdapter;
-    private boolean isRefresh=true;
     private boolean hasmore;
     private List<MyCareShopBean.DatasBean.FollowListBean> fanLists = new ArrayList<>();
-    private List<MyCareShopBean.DatasBean.FollowListBean> follow_list;
 
     @Override
     public void initView() {
@@ -64,14 +61,11 @@
         lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
                 loadPage(1);
-
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
                 if (hasmore) {
                     loadPage(page + 1);
                 } else {
@@ -89,11 +83,12 @@
         lvRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String storeId = fanLists.get(position - 1).getStore_id();
                 HashMap<String, String> map = new HashMap();
-                map.put("careShopId",fanLists.get(position-1).getStore_id());
+                map.put("careShopId", storeId);
                 MobclickAgent.onEvent(MyCareShopActivity.this,"click134",map);
                 Intent intent = new Intent(MyCareShopActivity.this, PersonalShopActivity1.class);
-                intent.putExtra("storeID", fanLists.get(position - 1).getStore_id());
+                intent.putExtra("storeID", storeId);
                 startActivity(intent);
             }
         });
@@ -112,38 +107,32 @@
 
     /**
      * 加载页面
+     * page 为 1 时替换列表，大于 1 时追加到列表末尾
      */
     private void loadPage(final int page) {
         String url = "https://apiv1.zhen-de.com/mobile/index.php?act=v3_store&op=myfollow&key=" + userKey+"&curpage="+page;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
-            public void onResponse(Object response) {
+            public void onResponse(String response) {
                 LoadingDialog.closeDialog(dialog);
-                String respones = (String) response;
-                shopBean = JsonParser.fromJson2(respones, MyCareShopBean.class);
-                if (shopBean != null) {
-                    follow_list = shopBean.getDatas().getFollow_list();
-                    hasmore = shopBean.isHasmore();
-                    if(follow_list.size()==0){
-                        if (isRefresh){
-                            fanLists.clear();
-                        }
-                        View viewEmpy = View.inflate(MyCareShopActivity.this,R.layout.empty_shop,null);
-                        lvRefresh.setEmptyView(viewEmpy);
-                    }else{
-                          if (isRefresh){
-                              MyCareShopActivity.this.page=1;
-                              fanLists.clear();
-                          }else{
-                              MyCareShopActivity.this.page++;
-                          }
-                        fanLists.addAll(follow_list);}
-
-
-                    mAdapter.notifyDataSetChanged();
-                    lvRefresh.onRefreshComplete();
+                MyCareShopBean shopBean = JsonParser.fromJson2(response, MyCareShopBean.class);
+                if (shopBean == null) {
+                    return;
                 }
-
+                List<MyCareShopBean.DatasBean.FollowListBean> followList = shopBean.getDatas().getFollow_list();
+                hasmore = shopBean.isHasmore();
+                if (page == 1) {
+                    fanLists.clear();
+                }
+                if (followList.size() == 0) {
+                    View viewEmpy = View.inflate(MyCareShopActivity.this, R.layout.empty_shop, null);
+                    lvRefresh.setEmptyView(viewEmpy);
+                } else {
+                    MyCareShopActivity.this.page = page;
+                    fanLists.addAll(followList);
+                }
+                mAdapter.notifyDataSetChanged();
+                lvRefresh.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
